Comparing application info objects can throw instead of answering. `equals` accepts any `SessionApplication` but then treats it as an `ApplicationInfo2`, so comparing against any other kind of session application throws a `ClassCastException` instead of returning false. Separately, `identifier` and `version` are treated as mandatory by `equals` and `hashCode`, yet nothing stops them from being null. A bad value is then only noticed later, as a `NullPointerException` inside a hash lookup or comparison, far from where it came in. Equality should just answer, and a missing required value should be rejected when the object is built.

The class is a value holder for an application's identity: six string fields, set once in the constructor, with `equals`, `hashCode` and `toString` built over them. Four of the fields are plainly optional. Every comparison of `displayVersion`, `installationUuid`, `developmentPlatform` and `developmentPlatformVersion` is written as `str == null ? str2 == null : str.equals(str2)`, and `hashCode` maps a null in any of them to 0. `identifier` and `version` are handled differently. `equals` calls `this.identifier.equals(...)` and `this.version.equals(...)` directly, and `hashCode` calls `this.identifier.hashCode()` and `this.version.hashCode()` with no null branch. The code clearly treats those two as required, but the constructor assigns whatever it receives.

The first problem is in the type test in `equals`. It checks `obj instanceof SessionApplication` and then casts straight to `ApplicationInfo2`. `ApplicationInfo2` extends `SessionApplication` and is final, so the check is wider than the cast. Any other subclass of `SessionApplication` passes the check and then fails the cast. Take `info.equals(other)` where `other` is some other session application. Today that throws a `ClassCastException`, and the same happens when such objects sit together in a `HashSet` or are compared with `List.contains`. The `equals` contract says the answer is false, not an exception.

The fix is to test for the type that is actually cast to, `obj instanceof ApplicationInfo2`. I considered keeping the wide check and comparing field by field through some shared accessor on `SessionApplication`. But I don't know that such accessors exist on the base type, and this class's fields are its own. Because the class is final, `instanceof ApplicationInfo2` is exactly the set of objects the cast can handle, so symmetry with other subclasses is no longer an issue on this side. An object of another type is never equal to this one. The same test also makes `equals(null)` return false, since `instanceof` is false for null. That already happened today and stays so.

The second problem is the null case for the required fields. `new ApplicationInfo2(null, "1.0", null, null, null, null)` builds without complaint. Its first `hashCode()` call then throws a `NullPointerException` from `this.identifier.hashCode()`, and so does any `equals` call on it against another `ApplicationInfo2`. The bad value might be stored for a long time before some map lookup hits it. The stack trace then points at `hashCode` rather than at whoever passed null. `toString` alone works today because `StringBuilder.append` prints "null".

I have two options for that second problem. I could make `equals` and `hashCode` null-tolerant for `identifier` and `version` like the other four fields, or I could reject null in the constructor. The existing code already treats the two differently from the optional fields, so the intent is that they are mandatory. Loosening equality would quietly accept objects that are meaningless as application identities. Rejecting them at construction keeps `equals` and `hashCode` exactly as they are for every valid object and moves the failure to the point where the mistake is made.

For the checks I stay with the file's plain style instead of adding an import. A null test throws `NullPointerException` with a message naming the field, "Null identifier" or "Null version". Both checks run before any assignment, so a rejected object is never partly built. The four optional fields are not checked. They keep accepting null, and their null-aware comparisons and zero hash stay valid.

Callers will notice one thing. Code that today passes a null `identifier` or `version` now gets a `NullPointerException` from the constructor instead of a working object that fails later. The program shows no callers of this class by name, and such an object could never be hashed or compared anyway, so I expect nothing valid to depend on it. Every call that passes non-null values for those two behaves exactly as before. The `hashCode` formula, the `toString` text and field order, and the public field names stay untouched.

A test should check four things. First, `equals` against an instance of a different `SessionApplication` subclass returns false rather than throwing. Second, two instances built from the same six values, with the optional ones null in any mix, are equal and have equal hash codes. Third, an instance differing only in `installationUuid` is not equal. Fourth, constructing with a null `identifier`, and separately a null `version`, throws `NullPointerException` with the matching message, while nulls in the other four parameters still construct fine.

@@ -9,6 +9,12 @@
     public final String developmentPlatformVersion;
 
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        if (identifier == null) {
+            throw new NullPointerException("Null identifier");
+        }
+        if (version == null) {
+            throw new NullPointerException("Null version");
+        }
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
@@ -22,7 +28,7 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SessionApplication) {
+        if (obj instanceof ApplicationInfo2) {
             ApplicationInfo2 other = (ApplicationInfo2) obj;
             if (this.identifier.equals(other.identifier) && this.version.equals(other.version)) {
                 String str = this.displayVersion;
